The table-splitting screen lets the waiter move an item to the right side (paid or moved), or move everything right or everything left. There is no way to move one item, or part of its quantity, back to the left. A single wrong click means resetting the whole split with "all left" and starting over, which is tedious at a busy table.

Moving a quantity of an item back left should undo exactly what moving it right did. Its sub-items should follow in proportion. An order that had gone right whole should come back to the left, and only the part still taken should stay on the right in the new order.

The model keeps, for each order, the main items still on the left in `ordersLeft` and what goes away in `ordersRight`. `moveRight` reduces an item's left quantity through `split`. If the order's left set becomes empty, the whole order goes right as a copy of `mainItems.get(order)`, and its items are taken out of the new order. Otherwise the item joins the new order, which is created lazily with `nextOrderNumber` and the table number. The only other operations are `moveAllLeft`, which resets everything, and `moveAllRight`. There is no inverse of `moveRight`, so one mistaken move forces a full reset.

I want a public `moveLeft(Object element, Double quantity)` that mirrors `moveRight`. It takes the same loosely typed element, because the viewer hands over whatever is selected, and it silently ignores anything that is not a main item with something on the right.

The owning order cannot be found in `ordersLeft`, since a fully moved item is no longer there. I look it up in `mainItems` instead, which always holds every main item of its order. The amount is clamped the same way `moveRight` clamps it. When the whole right quantity comes back, I call `split(item, 0d)` rather than `desno - t`, for the same reason `moveRight` passes `item.getKolicina()`: the exact value avoids a floating-point residue. `split` already scales the sub-items, so nothing else has to touch them.

There are two cases on the right side. If the order sits in `ordersRight` as a whole, it no longer goes whole. I remove it there, and every main item that still has a right quantity moves into the new order. This is exactly the state `moveRight` would have produced had the order never emptied. Otherwise the item lives in the new order, and I drop it from that set only when its right quantity falls to zero. In both cases I rebuild the order's left set from `mainItems`, keeping items whose left quantity is not zero. That keeps the original item order instead of appending the returned item at the end, and `put` on an existing key keeps the order's position in the map. The trailing `removeIf(Set::isEmpty)` clears a new order that has become empty, as `moveRight` does.

Creating the new order on demand is now needed in two places. I pull that block out of `moveRight` into a private helper that returns the new order's right set, creating both the order and its set when missing. `moveRight` behaves exactly as before. I considered keeping the whole-order case simpler by reusing `moveAllLeft` for that order, but that would wipe the other items' right quantities, which is not what the user asked for.

Here are two examples. Take order A with x of quantity 2 and y of quantity 1. After `moveAllRight`, right is {A: x, y} and left is empty. Today nothing can bring x back short of `moveAllLeft`. With the new method, `moveLeft(x, 1d)` leaves x with 1 left and 1 right, and y with all of it right. Right becomes {new order: x, y} and left becomes {A: x}. In the second example, start from the built state and call `moveRight(y, 1d)`, which gives left {A: x} and right {new order: y}. Then `moveLeft(y, 1d)` gives left {A: x, y} in the original order and removes the empty new order from the right.

For edge cases, a quantity of zero or less would otherwise pull a whole order back with an empty left set, so I return early when `quantity <= 0d`. An item that is entirely on the left, an element that is not a `StavkaRacuna`, and a sub-item are all ignored, the last because sub-items are never in `mainItems`. A null quantity fails just as it does in `moveRight`. The class comment gets one sentence saying that items can come back left.

A test should pin both examples above, including the left set's order and the disappearance of the new order. It should also check that sub-item quantities come back in proportion, and that repeated `moveRight` and `moveLeft` calls on the same item end in the built state.

@@ -18,6 +18,7 @@
  * The map values hold main items only; their sub-items go with them. Every item carries what
  * stays (kolicinaZaRastavljanjeLevo) and what goes (kolicinaZaRastavljanjeDesno). An order with
  * nothing left goes right whole; items taken from orders that stay go into one new order.
+ * Quantities can also be moved back left, which undoes the above.
  * Orders and items are compared by identity.
  */
 public class SplittingTableModel {
@@ -78,13 +79,36 @@
             }
             ordersRight.put(order, new LinkedHashSet<>(mainItems.get(order)));
         } else {
-            if (newOrder == null) {
-                newOrder = new Tura();
-                newOrder.setBrojTure(nextOrderNumber);
-                newOrder.setBrojStola(table.getBroj());
-            }
-            ordersRight.computeIfAbsent(newOrder, k -> new LinkedHashSet<>()).add(item);
-        }
+            newOrderItems().add(item);
+        }
+        ordersRight.values().removeIf(Set::isEmpty);
+    }
+
+    /** Moves back up to quantity of a main item that is on the right; anything else is ignored. */
+    public void moveLeft(Object element, Double quantity) {
+        if (!(element instanceof StavkaRacuna)) {
+            return;
+        }
+        StavkaRacuna item = (StavkaRacuna) element;
+        Tura order = mainItems.entrySet().stream().filter(e -> e.getValue().contains(item))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+        double desno = item.getKolicinaZaRastavljanjeDesno();
+        if (order == null || desno == 0d || quantity <= 0d) {
+            return;
+        }
+        double t = Math.min(quantity, desno);
+        split(item, t == desno ? 0d : desno - t);
+        Set<StavkaRacuna> whole = ordersRight.remove(order);
+        if (whole != null) {
+            whole.stream().filter(i -> i.getKolicinaZaRastavljanjeDesno() > 0d)
+                    .forEach(i -> newOrderItems().add(i));
+        } else if (item.getKolicinaZaRastavljanjeDesno() == 0d && newOrder != null
+                && ordersRight.containsKey(newOrder)) {
+            ordersRight.get(newOrder).remove(item);
+        }
+        Set<StavkaRacuna> left = new LinkedHashSet<>(mainItems.get(order));
+        left.removeIf(i -> i.getKolicinaZaRastavljanjeLevo() == 0d);
+        ordersLeft.put(order, left);
         ordersRight.values().removeIf(Set::isEmpty);
     }
 
@@ -106,6 +130,16 @@
             items.forEach(i -> split(i, 0d));
             ordersLeft.put(order, new LinkedHashSet<>(items));
         });
+    }
+
+    /** The right-side items of the new order, created when first needed. */
+    private Set<StavkaRacuna> newOrderItems() {
+        if (newOrder == null) {
+            newOrder = new Tura();
+            newOrder.setBrojTure(nextOrderNumber);
+            newOrder.setBrojStola(table.getBroj());
+        }
+        return ordersRight.computeIfAbsent(newOrder, k -> new LinkedHashSet<>());
     }
 
     /** Sets what goes right of a main item; its sub-items go in the same proportion. */
